On the final edit screen, the user's photo is stretched to the exact pixel size of the display, whatever its own proportions. A wide landscape picture on a tall phone screen comes out badly squashed, and that distorted image is what gets saved and shared under the frame. The photo should keep its natural proportions. It should still fill the whole area behind the frame, trimmed evenly from the middle rather than stretched. The saved picture should keep the size it has today. The original photo must stay unchanged for the rest of the app.

Today `addViewInFrame` reads the display metrics and passes the user's bitmap to `Bitmap.createScaledBitmap(viewBit, screenWidth, screenHeight, filter)`. The result goes into a new `TouchImageView` with MATRIX scale type and is added to the frame at the top-left with layout params of exactly the screen size. `createScaledBitmap` scales each axis on its own, so any difference between the photo's proportions and the display's becomes distortion. The method's own documentation gives the example: a 1000x500 image on a 1080x1920 display becomes 1080x1920, scaled by 1.08 horizontally and 3.84 vertically. Faces and objects come out more than three times taller than they should be.

This matters beyond the preview. Save and share both capture the frame's drawing cache, and that cache contains this scaled child under the foreground overlay. So the distortion ends up in every stored and shared picture. That is the real defect to fix.

I have two candidate ways to keep the proportions. One is "fit": scale by the smaller factor and leave empty bands. Those bands would show whatever is behind the child inside the frame, and they would be saved too. That looks wrong under a decorative overlay meant to sit on top of a full photo. The other is "cover": scale by the larger factor and lose the overflow. Cover suits a frame overlay, so I choose it.

Cover can be done in two ways. I could scale the whole photo by the larger factor and centre an oversized child in the frame. For the 1000x500 example that means a 3840x1920 bitmap, more than three and a half times the pixels of today's 1080x1920. Memory is already the known failure mode here, since onCreate catches OutOfMemoryError around the call. The better way is to cut the centred region that already has the display's proportions and scale only that region to the screen size. The final bitmap stays exactly screenWidth x screenHeight, as today. The layout params, margins and captured size stay the same. Only the content changes: both axes are now scaled by the same factor.

The crop arithmetic belongs in its own small static method returning {left, top, width, height}. That keeps the rule free of Android objects, and a test in the same package can check it with plain integers. The method compares srcWidth * dstHeight with dstWidth * srcHeight. A larger left side means the source is wider than the target, so the full height stays and the width becomes srcHeight * dstWidth / dstHeight. A smaller left side means the source is taller, so the full width stays and the height becomes srcWidth * dstHeight / dstWidth. Equal products mean the proportions already match and the whole image is kept. The margins are half of the leftover on the affected axis.

For the 1000x500 photo on a 1080x1920 display, the products are 1,920,000 against 540,000, so the source is wider. The crop width is 500 * 1080 / 1920 = 281 after integer division, and the left offset is (1000 - 281) / 2 = 359. The region is {359, 0, 281, 500}, which `createScaledBitmap` turns into 1080x1920. The scale factors are 1080/281 ≈ 3.84 and 1920/500 = 3.84, essentially equal, instead of 1.08 and 3.84 today.

For a 600x1200 portrait photo, the products are 1,152,000 against 1,296,000, so the source is taller. The crop height is 600 * 1920 / 1080 = 1066, the top offset is 67, and the region is {0, 67, 600, 1066}. Today that photo would be scaled by 1.8 horizontally and 1.6 vertically, a mild but visible widening. Under the new rule both factors are about 1.8.

The products are computed in long. A large camera image multiplied by a display dimension can exceed the int range: for example, a 9000-pixel-wide source times 1920 already passes 17 million, though that is still far below the limit of about 2.1 billion. Integer division rounds down, so the crop is never larger than the source. An extremely thin source could still give a width or height of 0, for instance a 5000x1 strip gives 1 * 1080 / 1920 = 0. `createBitmap` rejects a zero size, so I clamp each dimension to at least one pixel and at most the source size. The display metrics are always positive, so the divisions are safe.

On the bitmap side, the crop is made with `Bitmap.createBitmap(viewBit, x, y, w, h)` only when the region differs from the whole image. When the proportions already match, the original goes straight to `createScaledBitmap`, as today. The passed bitmap is Constant.myImage, which other parts of the program probably still hold, so it must never be recycled. The intermediate crop can be released once scaled. But `createScaledBitmap` returns its source unchanged when the size already matches, so the crop is recycled only if it is neither the caller's bitmap nor the scaled result. If an OutOfMemoryError happens during cropping or scaling, it still reaches the existing catch in onCreate, which shows the toast and finishes. The comment there should mention cropping as one of the steps it covers.

While rewriting the method, I am collapsing the two `Build.VERSION.SDK_INT` branches. They are line-for-line identical, measure the display the same way and add the view the same way. Keeping two copies of the new crop logic would invite them to drift apart. With the branch gone, the `android.os.Build` import has no remaining use and goes too. `DisplayMetrics` stays. `addViewInFrame` keeps its public name and single Bitmap parameter, so anything that calls it still compiles. Its documentation needs rewriting, since it currently promises that aspect ratio is ignored.

I also need to correct the comments. The file header says the TouchImageView holds "the stretched Constant.myImage", which becomes false. The `imageBitmap` field deserves a short note saying what it now holds. The bilinear filter flag, MATRIX scale type, top-left placement and exact-screen-size layout params all stay as they are. The save and share paths, the click counting, the ad logic and `takeScreenShotTemp` are not touched. The captured picture keeps the same dimensions; only its content is no longer distorted.

A test should pin down the crop rule directly. It should check {359, 0, 281, 500} for 1000x500 against 1080x1920 and {0, 67, 600, 1066} for 600x1200. A matching-proportion case, say 540x960, should return the whole image {0, 0, 540, 960}. A degenerate strip such as 5000x1 should return a width of at least one pixel. It is also worth checking that a very large source does not overflow into a negative width. On the view side, the existing editor test setup can probably confirm that the added TouchImageView's bitmap is still exactly the display size. That would show callers still get the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Final edit screen that stacks the chosen frame over the user's image and lets the user save or
  * share the result. The drawable from Splash.myDrawableArray at Constant.position becomes the
- * FrameLayout foreground, drawn above a TouchImageView child that holds the stretched
- * Constant.myImage. Save and share both capture the FrameLayout's drawing cache, so the stored
+ * FrameLayout foreground, drawn above a TouchImageView child that holds Constant.myImage,
+ * center-cropped to the display's proportions and then scaled to the display size, so the photo is
+ * never distorted. Save and share both capture the FrameLayout's drawing cache, so the stored
  * picture is what the frame shows, and pass it to SaveImage.Save. Each tap also advances the
  * shared CC.totalClick. Sharing also needs a connected network and sends the saved file through a
  * FileProvider.
@@ -17,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +38,7 @@
     Button share;
     TouchImageView userImage;
     FrameLayout frame;
+    // Constant.myImage center-cropped to the display's proportions and scaled to the display size.
     Bitmap imageBitmap;
     Drawable drawable;
     Bitmap socialImage;
@@ -55,8 +56,8 @@
 
         try {
             // Constant.position must be a valid index into Splash.myDrawableArray. An
-            // OutOfMemoryError while decoding or scaling closes the screen, so that no frame
-            // without its overlay or user image is saved or shared.
+            // OutOfMemoryError while decoding, cropping or scaling closes the screen, so that no
+            // frame without its overlay or user image is saved or shared.
             bit = BitmapFactory.decodeResource(getResources(), Splash.myDrawableArray[Constant.position]);
             // Building the drawable with the resources gives it the screen density, so the overlay
             // is drawn at the intended size.
@@ -64,6 +65,7 @@
             // A foreground draws over all children, so the frame stays on top of the user image
             // added next.
             frame.setForeground(drawable);
+            // The user image keeps its proportions: it is trimmed evenly, never stretched.
             addViewInFrame(Constant.myImage);
         } catch (OutOfMemoryError oe) {
             Toast.makeText(getApplicationContext(), "Not enough memory for this image", Toast.LENGTH_LONG).show();
@@ -154,52 +156,74 @@
     }
 
     /**
-     * Scales the bitmap to exactly the display's pixel size, ignoring aspect ratio. For example, a
-     * 1000x500 image on a 1080x1920 display becomes 1080x1920, stretched mostly vertically. The
-     * scaled copy goes into a new TouchImageView at the frame's top-left, under the foreground
-     * overlay.
+     * Fills the display with the bitmap without distorting it. The largest centered region of the
+     * bitmap that has the display's proportions is cut out and scaled to exactly the display's
+     * pixel size, so both axes are scaled by the same factor. For example, a 1000x500 image on a
+     * 1080x1920 display keeps its central 281x500 region, which becomes 1080x1920. The scaled copy
+     * goes into a new TouchImageView at the frame's top-left, under the foreground overlay. The
+     * passed bitmap itself is left untouched.
      */
     public void addViewInFrame(Bitmap viewBit) {
         // Requests bilinear filtering while scaling, for smoother edges.
         boolean filter = true;
-        int screenWidth, screenHeight;
-
-        // Both branches measure the display and add the view in the same way.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            //scale the user image to the screen size
-            imageBitmap = Bitmap.createScaledBitmap(viewBit, screenWidth, screenHeight, filter);
-            userImage = new TouchImageView(getApplicationContext());
-            // MATRIX draws the bitmap through the view's image matrix instead of fitting it to the
-            // view bounds.
-            userImage.setScaleType(ImageView.ScaleType.MATRIX);
-            //Setting image of user in imageview
-            userImage.setImageBitmap(imageBitmap);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            frame.addView(userImage, params);
-
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            //scale the user image to the screen size
-            imageBitmap = Bitmap.createScaledBitmap(viewBit, screenWidth, screenHeight, filter);
-            userImage = new TouchImageView(getApplicationContext());
-            userImage.setScaleType(ImageView.ScaleType.MATRIX);
-            //Setting image of user in imageview
-            userImage.setImageBitmap(imageBitmap);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            frame.addView(userImage, params);
-        }
-
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Cut out the centered region with the display's proportions, then scale it to the screen
+        // size; the scale factor is then the same on both axes.
+        int[] crop = centerCropRegion(viewBit.getWidth(), viewBit.getHeight(), screenWidth, screenHeight);
+        Bitmap cropped = viewBit;
+        if (crop[2] != viewBit.getWidth() || crop[3] != viewBit.getHeight()) {
+            cropped = Bitmap.createBitmap(viewBit, crop[0], crop[1], crop[2], crop[3]);
+        }
+        imageBitmap = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, filter);
+        // The cropped copy is only an intermediate step. It is released unless it is the caller's
+        // bitmap or was returned unchanged as the scaled result.
+        if (cropped != viewBit && cropped != imageBitmap) {
+            cropped.recycle();
+        }
+
+        userImage = new TouchImageView(getApplicationContext());
+        // MATRIX draws the bitmap through the view's image matrix instead of fitting it to the
+        // view bounds.
+        userImage.setScaleType(ImageView.ScaleType.MATRIX);
+        //Setting image of user in imageview
+        userImage.setImageBitmap(imageBitmap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        frame.addView(userImage, params);
+    }
+
+    /**
+     * Returns the largest region of a srcWidth x srcHeight image that has the proportions of
+     * dstWidth x dstHeight, centered in the image, as {left, top, width, height}. A source wider
+     * than the target loses equal strips on the left and right, a taller one loses them at the top
+     * and bottom, and one with the same proportions is returned whole. Products are taken in long
+     * so that large images and displays cannot overflow. For example, 1000x500 against 1080x1920
+     * gives {359, 0, 281, 500}, and 600x1200 against the same display gives {0, 67, 600, 1066}.
+     */
+    static int[] centerCropRegion(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcByDst > dstBySrc) {
+            // Source is wider than the target: keep the full height, narrow the width.
+            cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+        } else if (srcByDst < dstBySrc) {
+            // Source is taller than the target: keep the full width, shorten the height.
+            cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        }
+        // Integer division rounds down, so an extremely thin source could give a width or height
+        // of 0, which createBitmap rejects; keep at least one pixel and never more than the source.
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new int[]{left, top, cropWidth, cropHeight};
     }
 
     /**
